An application window subject action always takes its subject from the application window. Every time the window's subject attribute changes, the action switches to the new value. There is no way to build such an action for one particular processor, for example inside a dialog about a processor that is not the window's current subject. Every instance also registers on the shared window dispatcher and stays reachable from it for good.

I want a way to create the action bound to a fixed subject that ignores the window and never registers on the dispatcher. Callers should also be able to ask which mode an action is in.

Today the only constructor calls `init()`. That registers `listenApplicationWindowChanged` on the dispatcher from `ApplicationTools.getApplicationWindowEventDispatcher()`. The comment on `init()` says plainly that this listener is never removed. From then on, any `AttributeChangedEvent` on the window whose attribute is `IApplicationWindow.ATTR_SUBJECT` goes through `onApplicationWindowChanged`, which calls `setSubject` with the event's new value. So the subject is whatever the window last announced, and a caller cannot hold the action to a processor of its own choice. Even if a subclass calls `setSubject` itself, the next window event overwrites it.

What I want is a second mode: the subject is given once at construction and window events are irrelevant. The cleanest way is a constructor taking an `IProcessor` that does not call `init()` at all. Such an action never touches the dispatcher. It is not kept alive by the dispatcher, and it does not create the dispatcher as a side effect. It still reacts to changes on its own subject, because `setSubject` arms `listenSubjectChanged` on it.

I considered the obvious alternative: keep registering and make the window listener check a flag, or add a method that unregisters from the dispatcher later. A flag check would leave every pinned action registered forever, which is the weakness the `init()` comment already admits. Unregistering would need a remove call on the dispatcher that nothing here uses yet. Deciding the mode at construction avoids both. So the mode lives in a `final` boolean, `followingApplicationWindow`. It is set to `true` in the existing constructor before `init()` and to `false` in the new one. A public `isFollowingApplicationWindow()` lets callers and subclasses ask which mode they have.

The new constructor calls `setSubject(fixedSubject)` rather than `basicSetSubject`. That way the subject is armed and `touch()` fires exactly as for any other subject change. It also handles `null` through the existing null checks: a pinned action with a `null` subject simply has no subject and registers nothing. `setSubject` is overridable and is called from a constructor. A subclass override would therefore run before the subclass's own fields are set. The existing constructor only calls the private `init()`, which no subclass can override, so this departs from the class's current habits.

Existing callers are unaffected. The no-argument constructor still registers on the dispatcher in the same way, and subclasses calling `super()` get the same behaviour. The only difference is that the field is set first. Because there is only one single-argument constructor, `new ApplicationWindowSubjectAction(null)` is not ambiguous.

Comments need care. The no-argument constructor's comment should say that it creates a following action. The `init()` comment should say that it is only reached for following actions, since its statement about every instance staying reachable is no longer true for pinned ones. The class comment gets one sentence on the two modes.

For example, today an action is created while the window's subject is A. When the window switches its subject attribute to B, `onApplicationWindowChanged` runs, `getSubject()` returns B and the action is touched. With the change, the no-argument constructor gives exactly that result. An action created with processor P instead returns P from `getSubject()` both before and after the window switches to B. Its `isFollowingApplicationWindow()` answers `false`, and an attribute change on P still leads to `touch()` through `onSubjectChanged`.

A test should pin down several things. A pinned action keeps its subject when the window dispatcher fires a subject change. It re-touches when its own subject fires an `AttributeChangedEvent`. `isFollowingApplicationWindow()` reports `true` and `false` for the two constructors. A following action still picks up a window subject change as before.

@@ -7,7 +7,8 @@
 import de.obvara.tools.event.INotificationListener;
 
 /**
- * Base implementation of a model <code>IAction</code>.
+ * Base implementation of a model <code>IAction</code>. The subject is either
+ * taken from the application window or fixed when the action is created.
  * 
  * 
  */
@@ -37,11 +38,31 @@
 	private IProcessor subject;
 
 	/**
+	 * Whether the subject follows the subject of the application window.
+	 */
+	private final boolean followingApplicationWindow;
+
+	/**
+	 * Creates an action that follows the subject of the application window.
 	 * Registers on the shared dispatcher, which is created by this call if it does not yet exist.
 	 */
 	public ApplicationWindowSubjectAction() {
 		super();
+		this.followingApplicationWindow = true;
 		init();
+	}
+
+	/**
+	 * Creates an action bound to a fixed subject. The action does not follow
+	 * the application window and does not register on the shared dispatcher.
+	 * 
+	 * @param fixedSubject
+	 *            The subject to work upon, may be <code>null</code>.
+	 */
+	public ApplicationWindowSubjectAction(IProcessor fixedSubject) {
+		super();
+		this.followingApplicationWindow = false;
+		setSubject(fixedSubject);
 	}
 
 	protected void armSubject() {
@@ -71,7 +92,20 @@
 	}
 
 	/**
-	 * The listener is never removed, so each instance stays reachable from the shared dispatcher.
+	 * Answer whether this action takes its subject from the application
+	 * window.
+	 * 
+	 * @return <code>true</code> if the subject follows the application
+	 *         window, <code>false</code> if it was fixed at creation.
+	 */
+	public boolean isFollowingApplicationWindow() {
+		return followingApplicationWindow;
+	}
+
+	/**
+	 * Only called for actions that follow the application window. The listener
+	 * is never removed, so each such instance stays reachable from the shared
+	 * dispatcher.
 	 */
 	private void init() {
 		ApplicationTools
